LocalDataCipher trusts whatever key string it finds in preferences. If that string is damaged, for example cut short, then either constructing the cipher throws, or it is built around a key that AES cannot use. Nothing repairs the stored string, so the same failure returns on every launch until the app's data is cleared.

A stored key that is not a complete 256-bit key should be replaced with a fresh one, so that the local store works again. Values encrypted with the earlier key may then fail to open. An intact key must load exactly as it does today.

The key property is initialised from loadOrCreateKey, so anything that function throws comes out of the LocalDataCipher constructor. When the preference exists, the function passes the string to Base64.decode and wraps the resulting bytes in a SecretKeySpec, with no check on either step. Base64.decode throws IllegalArgumentException for input that ends in an impossible place. SecretKeySpec rejects an empty array, but it accepts any other length without complaint, because it does not know which sizes AES supports. The branch that generates a key runs only when the preference is absent, so a damaged value is never overwritten.

An intact key is 32 bytes, which Base64 turns into 44 characters. Suppose only the first 21 characters survive. The last character is then a lone Base64 digit, which cannot form a byte, so today the decode throws and construction fails. Suppose instead that 20 characters survive. They decode cleanly to 15 bytes, SecretKeySpec accepts them, and the constructor succeeds with a key that AES cannot use. The failure then surfaces later, when a Cipher is initialised with that key. With the new code both strings make decodeKeyOrNull return null, and createKey generates and stores a new 256-bit key. The full 44-character string still decodes to 32 bytes and yields the same key as before.

The second case is why catching the decode exception alone is not enough. I need a length check as well, and the right length is known, because this code only ever generates keys with init(256). I name that size KEY_BITS and derive KEY_BYTES from it, so the generator and the check cannot drift apart. Accepting 16 and 24 bytes too would be more lenient, since AES allows those sizes. However, a string of that length here is a truncated key, not one this code made, and it cannot open values encrypted with the full key.

I considered letting the constructor fail and leaving recovery to the caller. The store creates the cipher directly from the application context, and only this class knows the preference name and what a valid key looks like, so the repair belongs here. Deleting the damaged entry and throwing once would also heal the next launch, but it would still cost the user one failure for no benefit. I keep the runCatching around Base64.decode alone, so that an error from reading the preferences or from generating a key is not mistaken for a damaged key.

Replacing the key has a cost that the class comment should state: values encrypted with the earlier key no longer open. In most cases nothing is lost, because the intact key is already gone. The exception is a stored key cut to exactly 16 or 24 bytes, which AES accepts today. Anything encrypted since that damage becomes unreadable after the replacement. I accept this, because such a key has already cut the app off from everything saved before it.

Callers should cope without changes. The store already returns null when decryptOrNull gives null for a token, a username or a payload, so an unreadable record is handled as a missing one, and the user probably has to sign in or download again. Values without the prefix are plaintext and do not depend on the key. The preference name, the entry name and the Base64 form of the key stay as they are, so existing installations keep their keys.

A test should seed the preference with the 21-character and the 20-character strings. For each, it should check that construction succeeds, that an encrypted value decrypts again, and that a second LocalDataCipher opens that value too, which proves that the replacement was stored. A further test should seed a valid 32-byte key and check that the stored string is unchanged after construction.

@@ -1,6 +1,7 @@
 package com.weltevo.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -11,9 +12,10 @@
 
 /**
  * Encrypts the values LocalDownloadStore keeps with AES-256-GCM (authenticated). The key is made
- * once and kept in the app's private preferences. Encrypted values carry the [PREFIX]; values
- * without it are plaintext from before encryption and are returned as they are, so the store
- * can migrate them on read.
+ * once and kept in the app's private preferences. A kept key that is damaged is replaced with a
+ * new one, and values encrypted with the earlier key then fail to open. Encrypted values carry
+ * the [PREFIX]; values without it are plaintext from before encryption and are returned as they
+ * are, so the store can migrate them on read.
  */
 class LocalDataCipher(context: Context) {
     private val key: SecretKey = loadOrCreateKey(context)
@@ -42,10 +44,22 @@
 
     private fun loadOrCreateKey(context: Context): SecretKey {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.getString(KEY_NAME, null)?.let {
-            return SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), "AES")
-        }
-        val created = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        return prefs.getString(KEY_NAME, null)?.let(::decodeKeyOrNull) ?: createKey(prefs)
+    }
+
+    /**
+     * Key for a stored value, null when the value is damaged: it does not decode, or it does not
+     * hold exactly [KEY_BYTES] bytes. SecretKeySpec accepts other lengths, so they are checked here.
+     */
+    private fun decodeKeyOrNull(stored: String): SecretKey? {
+        val encoded = runCatching { Base64.decode(stored, Base64.NO_WRAP) }.getOrNull() ?: return null
+        if (encoded.size != KEY_BYTES) return null
+        return SecretKeySpec(encoded, "AES")
+    }
+
+    /** Makes a new key and stores it, overwriting a damaged one. */
+    private fun createKey(prefs: SharedPreferences): SecretKey {
+        val created = KeyGenerator.getInstance("AES").apply { init(KEY_BITS) }.generateKey()
         prefs.edit().putString(KEY_NAME, Base64.encodeToString(created.encoded, Base64.NO_WRAP)).commit()
         return created
     }
@@ -55,6 +69,8 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
         const val TAG_BITS = 128
+        const val KEY_BITS = 256
+        const val KEY_BYTES = KEY_BITS / 8
         const val PREFS_NAME = "weltevo_local_data_key"
         const val KEY_NAME = "aes_key"
     }
